Relating a quantity task to an algorithm task currently does nothing. `relateQuantityTaskToAlgorithm` and `removeGroupQuantityTaskRelation` find the matching algorithm data and then leave it untouched. The per-algorithm String-to-String map always comes back empty.

The view data should remember, for each algorithm data, which quantity task is tied to which algorithm task and group. Relating should replace an earlier choice, and removing should forget it. The map should show these relations, and they must survive the rebuild that follows adding algorithm data.

There should also be a way to ask which quantity task is related to a given algorithm task and group, so the view can show what the user chose.

Both `relateQuantityTaskToAlgorithm` and `removeGroupQuantityTaskRelation` walk `algorithmsData.get(blockId)`. They compare each entry's kernel task tag with `kernelTaskTag` and then stop: the `if` bodies are empty. The arguments that describe the relation are never used. These are `algorithmTaskTag`, `groupId` and, for relating, `quantityTaskId`.

`updateQuantityTasksPerAlgorithmTask` builds one `Map<String, String>` per algorithm data and loops over `getAlgorithmTasks()` with an empty body. It then stores the still-empty map. So today every value of `getQuantityTasksPerAlgorithmTask` is an empty map, whatever the user related. The commands that call the two methods run, but nothing can be read back from the view data afterwards.

The first design question is where a relation lives. The obvious place is the String-to-String map itself, but `updateQuantityTasksPerAlgorithmTask` replaces the whole outer map with a fresh one on every call. It runs at the end of construction and after each `addAlgorithmData`. Any relation written only into that map would vanish the next time the user adds algorithm data to any block. I therefore keep the relations in their own field, `quantityTaskRelations`. It is keyed by algorithm data, then by algorithm task tag, then by group id, with the quantity task id as the value. The String-to-String map becomes a view derived from it.

The rebuild stays a rebuild. After the empty loop, it looks up the relations of each algorithm data and copies every entry into the fresh inner map. I leave the loop over `getAlgorithmTasks()` alone; it is a placeholder that this feature does not need. The comment at the top of the rebuild stays true: it still assigns a brand-new outer map, so a map fetched earlier goes stale after the next `addAlgorithmData`.

The inner map needs a key format, because its keys are plain strings. I use the algorithm task tag, a colon, and the group id, for example "solve:2". The value is the quantity task id as a decimal string. The separator is a named constant so it is written once. The key is built by one static helper used by the rebuild, by relating and by removing, so the three cannot drift apart. A tag that itself contains a colon still produces a unique key, because the group id is always the part after the last colon.

Relating should show up immediately, not only after the next rebuild. If `relateQuantityTaskToAlgorithm` rebuilt the outer map, any map a caller already holds would stop reflecting the object after a mere relation. That would widen the staleness that the existing comment limits to `addAlgorithmData`. So relating records the relation in `quantityTaskRelations` and then writes the same key and value into the current inner map in place.

A small private helper fetches that inner map and creates it if it is missing. Normally every algorithm data in `algorithmsData` has one, since the rebuild covers all of them. But `getAlgorithmsData` returns the live map, and an entry added behind the object's back would otherwise cause a NullPointerException.

Removing mirrors this. It drops the group entry for the algorithm task tag. If that leaves the tag with no groups, the tag's map goes too, and if the algorithm data has no relations left, its entry in `quantityTaskRelations` is removed. Nothing empty is carried along. Removing also deletes the key from the current inner map. Removing a relation that does not exist changes nothing and throws nothing.

Both methods keep the documented precondition. An unknown `blockId` still makes the for-each throw NullPointerException, and the javadoc keeps saying so. Both also keep acting on every algorithm data whose kernel task tag matches, as the existing loops do.

For reading back a single relation, I add a public query. It takes the block id, kernel task tag, algorithm task tag and group id, and returns the related quantity task id or null. Unlike the two mutators, it returns null for an unknown block instead of throwing. A lookup that asks "is there a relation?" should not fail when the answer is simply no. If several algorithm data share the kernel tag, it returns the first relation found in list order. The map from `getQuantityTasksPerAlgorithmTask` already gives the full picture per algorithm data, so the query only covers the common single lookup.

A worked example: block 3 holds one algorithm data whose kernel task tag is "K1", and `relateQuantityTaskToAlgorithm(3, "K1", "solve", 2, 5)` is called. Today, `getQuantityTasksPerAlgorithmTask().get(algData)` is still an empty map afterwards. With the new lines it contains "solve:2" mapped to "5", and the query for (3, "K1", "solve", 2) returns 5.

Continuing the example, `addAlgorithmData` is then called for block 3 with a kernel task tagged "K2". The rebuild produces a new outer map, and the entry for the "K1" algorithm data again contains "solve:2" mapped to "5". A second relate with quantity task 7 for the same tag and group replaces the value with "7". `removeGroupQuantityTaskRelation(3, "K1", "solve", 2)` leaves the inner map empty, and the query returns null.

One behaviour I deliberately leave alone concerns `addAlgorithmData` reusing a matching entry and swapping its algorithm. Relations recorded under that algorithm data stay in place. The relations are keyed by algorithm task tag, and the tags of the new algorithm probably differ, so stale entries would remain visible. But the file cannot tell whether the algorithm actually changed. Discarding the user's choices on every re-selection is a separate decision from making relations work at all. The constructor also starts with no relations, because nothing in `BuilderData`'s blocks, as used here, carries them.

I update the header comment and the javadoc of the two methods and of `getQuantityTasksPerAlgorithmTask` to describe the key format and the in-place updates. Tests should pin down several things:
- a relation appears under "tag:group" right after relating, and survives an `addAlgorithmData` on any block;
- relating twice keeps only the latest id;
- removing clears both the key and the query result, and removing an absent relation is harmless;
- an unknown block still throws from the mutators but gives null from the query;
- a map fetched before a relate sees the new key, while one fetched before an `addAlgorithmData` does not see later changes.

@@ -1,9 +1,13 @@
 /*
  * Builds a snapshot from the BuilderData singleton that holds per-block lists of algorithm data,
  * per-algorithm copies of component property values, and a String-to-String map per algorithm
- * data. That last map is rebuilt from the block lists, once at the end of construction and again
- * after each addAlgorithmData. Algorithm data ids come from a static counter that is shared by
- * every instance and recorded as oldAlgDataId at construction. The getters return the live maps.
+ * data. That last map is rebuilt from the block lists and the recorded quantity task relations,
+ * once at the end of construction and again after each addAlgorithmData, while relating or
+ * removing a relation changes the current map in place. A relation ties an algorithm task tag and
+ * a group id of one algorithm data to a quantity task id and shows in that map as the key
+ * "algorithmTaskTag:groupId" with the quantity task id as value. Algorithm data ids come from a
+ * static counter that is shared by every instance and recorded as oldAlgDataId at construction.
+ * The getters return the live maps.
  */
 package br.upe.dsc.mphyscas.builder.view.data;
 
@@ -39,6 +43,15 @@
 	private Map<AlgorithmData, Map<Integer, ComponentData>> algorithmsDataProperties = new HashMap<AlgorithmData, Map<Integer,ComponentData>>(0);
 	
 	private Map<AlgorithmData, Map<String, String>> quantityTasksPerAlgorithmTask;
+	
+	/**
+	 * Quantity task ids per algorithm data, then per algorithm task tag, then per group id. Unlike
+	 * quantityTasksPerAlgorithmTask, these relations are kept across rebuilds.
+	 */
+	private Map<AlgorithmData, Map<String, Map<Integer, Integer>>> quantityTaskRelations = new HashMap<AlgorithmData, Map<String, Map<Integer, Integer>>>(0);
+	
+	/** Separates the algorithm task tag from the group id in the keys of quantityTasksPerAlgorithmTask. */
+	private static final String RELATION_KEY_SEPARATOR = ":";
 	
 	
 	public AlgorithmConfigurationViewData_copy() {
@@ -75,6 +88,15 @@
 				Map<String, String> quantityTasksperAlgorithmTask = new HashMap<>(0);
 				for (AlgorithmTask task : algorithmData.getAlgorithmTasks()) {
 				}
+				Map<String, Map<Integer, Integer>> relations = quantityTaskRelations.get(algorithmData);
+				if (relations != null) {
+					for (String algorithmTaskTag : relations.keySet()) {
+						for (Integer groupId : relations.get(algorithmTaskTag).keySet()) {
+							quantityTasksperAlgorithmTask.put(relationKey(algorithmTaskTag, groupId),
+									String.valueOf(relations.get(algorithmTaskTag).get(groupId)));
+						}
+					}
+				}
 				quantityTasksPerAlgorithmTask.put(algorithmData, quantityTasksperAlgorithmTask);
 			}
 		}
@@ -116,6 +138,10 @@
 	
 	
 	/**
+	 * Relates quantityTaskId to the algorithm task tagged algorithmTaskTag for group groupId, in
+	 * every algorithm data of the block whose kernel task tag equals kernelTaskTag. An earlier
+	 * relation for the same algorithm task and group is replaced. The current map returned by
+	 * getQuantityTasksPerAlgorithmTask shows the relation at once, and later rebuilds keep it.
 	 * blockId must already be a key of algorithmsData; otherwise get returns null and the for-each
 	 * throws NullPointerException.
 	 */
@@ -127,13 +153,30 @@
 		
 		for (AlgorithmData algorithmData : algorithmsData.get(blockId)) {
 			if (algorithmData.getKernelTask().getTag().equals(kernelTaskTag)) {
-			}
-		}
-		
-	}
-	
-	
-	/**
+				Map<String, Map<Integer, Integer>> relations = quantityTaskRelations.get(algorithmData);
+				if (relations == null) {
+					relations = new HashMap<String, Map<Integer, Integer>>(0);
+					quantityTaskRelations.put(algorithmData, relations);
+				}
+				Map<Integer, Integer> groups = relations.get(algorithmTaskTag);
+				if (groups == null) {
+					groups = new HashMap<Integer, Integer>(0);
+					relations.put(algorithmTaskTag, groups);
+				}
+				groups.put(groupId, quantityTaskId);
+				
+				getCurrentQuantityTasks(algorithmData).put(relationKey(algorithmTaskTag, groupId),
+						String.valueOf(quantityTaskId));
+			}
+		}
+		
+	}
+	
+	
+	/**
+	 * Forgets the quantity task related to the algorithm task tagged algorithmTaskTag for group
+	 * groupId, in every algorithm data of the block whose kernel task tag equals kernelTaskTag, and
+	 * drops its key from the current map. Removing a relation that does not exist changes nothing.
 	 * The same precondition applies: an unknown blockId makes the loop throw NullPointerException.
 	 */
 	public void removeGroupQuantityTaskRelation (final int blockId,
@@ -143,10 +186,54 @@
 		
 		for (AlgorithmData algorithmData : algorithmsData.get(blockId)) {
 			if (algorithmData.getKernelTask().getTag().equals(kernelTaskTag)) {
-				
-			}
-		}
-		
+				Map<String, Map<Integer, Integer>> relations = quantityTaskRelations.get(algorithmData);
+				if (relations != null && relations.containsKey(algorithmTaskTag)) {
+					Map<Integer, Integer> groups = relations.get(algorithmTaskTag);
+					groups.remove(groupId);
+					if (groups.isEmpty()) {
+						relations.remove(algorithmTaskTag);
+					}
+					if (relations.isEmpty()) {
+						quantityTaskRelations.remove(algorithmData);
+					}
+				}
+				Map<String, String> current = quantityTasksPerAlgorithmTask.get(algorithmData);
+				if (current != null) {
+					current.remove(relationKey(algorithmTaskTag, groupId));
+				}
+			}
+		}
+		
+	}
+	
+	
+	/**
+	 * Returns the quantity task id related to the algorithm task tagged algorithmTaskTag for group
+	 * groupId, taken from the first algorithm data of the block whose kernel task tag equals
+	 * kernelTaskTag and that has such a relation, or null if there is none. Unlike the methods that
+	 * change relations, an unknown blockId gives null.
+	 */
+	public Integer getRelatedQuantityTaskId (final int blockId,
+												final String kernelTaskTag,
+												final String algorithmTaskTag,
+												final int groupId) {
+		if (!algorithmsData.containsKey(blockId)) {
+			return null;
+		}
+		
+		for (AlgorithmData algorithmData : algorithmsData.get(blockId)) {
+			if (algorithmData.getKernelTask().getTag().equals(kernelTaskTag)) {
+				Map<String, Map<Integer, Integer>> relations = quantityTaskRelations.get(algorithmData);
+				if (relations != null && relations.containsKey(algorithmTaskTag)) {
+					Integer quantityTaskId = relations.get(algorithmTaskTag).get(groupId);
+					if (quantityTaskId != null) {
+						return quantityTaskId;
+					}
+				}
+			}
+		}
+		
+		return null;
 	}
 	
 	
@@ -206,6 +293,33 @@
 	}
 
 
+	/**
+	 * Builds the key under which a relation appears in quantityTasksPerAlgorithmTask; the group id
+	 * always follows the last separator.
+	 */
+	private static String relationKey (final String algorithmTaskTag, final int groupId) {
+		return algorithmTaskTag + RELATION_KEY_SEPARATOR + groupId;
+	}
+	
+	
+	/**
+	 * Returns the current inner map of algorithmData, creating it for algorithm data that the last
+	 * rebuild did not see.
+	 */
+	private Map<String, String> getCurrentQuantityTasks (final AlgorithmData algorithmData) {
+		Map<String, String> current = quantityTasksPerAlgorithmTask.get(algorithmData);
+		if (current == null) {
+			current = new HashMap<String, String>(0);
+			quantityTasksPerAlgorithmTask.put(algorithmData, current);
+		}
+		return current;
+	}
+	
+	
+	/**
+	 * Each inner map holds the relations of one algorithm data as "algorithmTaskTag:groupId" keys
+	 * with the quantity task id as value.
+	 */
 	public Map<AlgorithmData, Map<String, String>> getQuantityTasksPerAlgorithmTask() {
 		return quantityTasksPerAlgorithmTask;
 	}
